The sync screen tests check that recreating the fragment's view does not duplicate the list, but only by counting adapter items. Nothing checks that the rebuilt entries still start the right services when tapped. A rebuild could leave six rows whose click handlers are stale, unwired or shifted, and the tests would still pass. A single detach and attach also says nothing about repeated rebuilds, where duplicates could pile up.

Cover both cases: after a rebuild, each entry starts its own sync as before, and the list stays at six entries across several rebuilds.

Today the test class has three cases. eachEntryStartsItsOwnSync opens the sync screen through the dashboard, lays the RecyclerView out by hand, clicks the first five children in order and expects each click to start exactly one service of a known class. aRecreatedViewListsEachEntryOnce opens the same tile, detaches and re-attaches the fragment found in R.id.container, and then asserts that the adapter reports 6 items. offlineStartsNoSync clears the active network and checks that no click starts a service and that the latest toast is the no-connection message.

The gap is in the recreation case. It asserts only getItemCount() == 6. That shows the data list was not appended a second time. It says nothing about whether the rebuilt view's entries are still wired. If the fragment's onCreateView rebuilt the adapter but bound click listeners to the old list, or bound them with shifted positions, the count would still be 6 and the test would pass. Tapping an entry after a configuration-like rebuild is exactly what a user does, so this is the behaviour worth pinning. The test also rebuilds only once. A bug that appends entries on every rebuild but clears them on the first one, or a guard that works only once, would slip through.

I want two new cases. The first rebuilds the view and then runs the same per-entry service check that eachEntryStartsItsOwnSync runs on a fresh screen. The second rebuilds three times and still expects 6 items.

To avoid copying, I pull the shared steps out of the existing methods. openSyncScreen currently does three things: builds the Dashboard, opens tile 6, and finds, measures and lays out the RecyclerView. I split it into openSyncTile, which returns the Dashboard with the sync screen open, and layOutEntries, which takes that Dashboard and returns the laid-out list. openSyncScreen becomes the composition of the two, so offlineStartsNoSync and eachEntryStartsItsOwnSync keep calling it unchanged. The recreation case needs the Dashboard itself, both for the fragment manager and to look the list up again afterwards. This is why the split is needed rather than a second variant that only returns the RecyclerView.

The detach and attach pair moves into recreateSyncView(Dashboard), and the comment explaining that this destroys and recreates the view moves with it. The list of five service classes moves from a local variable into a class constant, FIRST_FIVE_SERVICES, and the click loop moves into assertEachEntryStartsItsOwnSync(Application, RecyclerView). Both the fresh-screen case and the rebuilt-screen case then share one definition of "entry i starts service i and nothing else", so they cannot drift apart.

One alternative is to keep the original inline code and have the new test build its own dashboard and loop. That duplicates the service mapping, and a later change to the order would have to be made in two places. Another alternative is to fold the click check into aRecreatedViewListsEachEntryOnce. That mixes two failure reasons in one test and makes the count assertion harder to read on failure. Separate cases are clearer.

Layout after the rebuild matters. The old RecyclerView instance is gone after detach, so the new test has to call findViewById again and measure and lay out the new instance. Otherwise getChildAt returns null, as the existing comment warns. layOutEntries does this lookup itself, so calling it after recreateSyncView picks up the fresh view. The bounds stay 0, 0, 1080, 2400, so at least five rows are laid out just as on the fresh screen.

On the service queue: assertEachEntryStartsItsOwnSync pops one started service per click and then asserts the next poll is null. On a fresh screen this already assumes that opening the dashboard starts no service, because the first poll would otherwise return something unrelated. The rebuilt-screen case makes the same assumption about detach and attach. If the fragment started a sync on view creation, the first poll would return that service's class instead of ProductSyncIntentService and the test would fail with a clear message. That is the right outcome, not a flaw in the test.

As an example, take the fresh screen under the present lines. Clicking child 0 yields an intent whose component class name equals ProductSyncIntentService's name, and a second poll gives null. This continues through index 4 and AccountTaxSyncService. Under the new lines the fresh case behaves identically, because the loop body is the same. Now take a rebuilt screen whose listeners are bound by stale positions, for instance shifted by one. Clicking child 0 would start CustomerSyncIntentService. The existing count-only test reports success. The new aRecreatedViewStillStartsEachSync fails at i = 0, with ProductSyncIntentService expected and CustomerSyncIntentService found.

For the repeated rebuild, the current test after one detach and attach sees 6. Suppose the fragment appends its six entries in onCreateView and guards this only with a flag that resets. After three rebuilds it might report 18 or 12. aRepeatedlyRecreatedViewListsEachEntryOnce loops recreateSyncView three times and asserts 6, so any accumulation shows up as the wrong count.

Nothing a caller relies on changes. This is a test class with no users elsewhere. The three existing test names stay, and every existing assertion is kept: the offline toast check, the null second poll and the 6-item count are all unchanged in meaning. The file header says recreating the view must not duplicate entries. It gets a clause saying the rebuilt entries must still start their own services, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync screen's list of entries, opened through the dashboard's sync tile. Each entry
- * must start exactly its own sync service, and recreating the fragment's view must not duplicate
- * entries. With no network no service starts, and a toast says so. openSyncScreen lays the list
+ * must start exactly its own sync service, and recreating the fragment's view, once or several
+ * times, must not duplicate entries, and the rebuilt entries must still start their own services.
+ * With no network no service starts, and a toast says so. openSyncScreen lays the list
  * out by hand, so its child views exist before the tests click them.
  */
 package com.ixverio.mobile.android_pos_v12.addons.sync.fragment;
@@ -40,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncFragmentTest {
 
+    // The first five entries, in list order, map to these services.
+    private static final List<Class<?>> FIRST_FIVE_SERVICES = Arrays.asList(ProductSyncIntentService.class,
+            CustomerSyncIntentService.class, PosCategorySyncService.class, ProductCategorySyncService.class,
+            AccountTaxSyncService.class);
+
     private static RecyclerView openSyncScreen() {
+        return layOutEntries(openSyncTile());
+    }
+
+    private static Dashboard openSyncTile() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Tile 6 of the dashboard opens the sync screen.
         DashboardTest.openTile(dashboard, 6);
+        return dashboard;
+    }
+
+    private static RecyclerView layOutEntries(Dashboard dashboard) {
         RecyclerView entries = dashboard.findViewById(R.id.rvSyncItems);
         entries.measure(0, 0);
         // RecyclerView builds its child views only during layout; without measure and layout,
@@ -52,35 +66,58 @@
         return entries;
     }
 
-    @Test
-    public void eachEntryStartsItsOwnSync() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView entries = openSyncScreen();
-        // The first five entries, in list order, map to these services.
-        List<Class<?>> services = Arrays.asList(ProductSyncIntentService.class, CustomerSyncIntentService.class,
-                PosCategorySyncService.class, ProductCategorySyncService.class, AccountTaxSyncService.class);
-        for (int i = 0; i < services.size(); i++) {
+    private static void recreateSyncView(Dashboard dashboard) {
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        Fragment sync = fragments.findFragmentById(R.id.container);
+        // Detaching and re-attaching the fragment destroys and recreates its view, which rebuilds
+        // the list.
+        fragments.beginTransaction().detach(sync).commitNow();
+        fragments.beginTransaction().attach(sync).commitNow();
+    }
+
+    private static void assertEachEntryStartsItsOwnSync(Application app, RecyclerView entries) {
+        for (int i = 0; i < FIRST_FIVE_SERVICES.size(); i++) {
             entries.getChildAt(i).performClick();
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(services.get(i).getName(), started.getComponent().getClassName());
+            assertEquals(FIRST_FIVE_SERVICES.get(i).getName(), started.getComponent().getClassName());
             // A second poll must find nothing, so each click starts one service and no more.
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
     @Test
+    public void eachEntryStartsItsOwnSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView entries = openSyncScreen();
+        assertEachEntryStartsItsOwnSync(app, entries);
+    }
+
+    @Test
     public void aRecreatedViewListsEachEntryOnce() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        DashboardTest.openTile(dashboard, 6);
-        FragmentManager fragments = dashboard.getSupportFragmentManager();
-        Fragment sync = fragments.findFragmentById(R.id.container);
-        // Detaching and re-attaching the fragment destroys and recreates its view, which rebuilds
-        // the list.
-        fragments.beginTransaction().detach(sync).commitNow();
-        fragments.beginTransaction().attach(sync).commitNow();
+        Dashboard dashboard = openSyncTile();
+        recreateSyncView(dashboard);
         // There are six entries after the rebuild, not twelve, so the entries were not added a
         // second time.
         assertEquals(6, ((RecyclerView) dashboard.findViewById(R.id.rvSyncItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedlyRecreatedViewListsEachEntryOnce() {
+        Dashboard dashboard = openSyncTile();
+        for (int i = 0; i < 3; i++) {
+            recreateSyncView(dashboard);
+        }
+        // Every rebuild must replace the entries rather than add to them.
+        assertEquals(6, ((RecyclerView) dashboard.findViewById(R.id.rvSyncItems)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedViewStillStartsEachSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dashboard dashboard = openSyncTile();
+        recreateSyncView(dashboard);
+        // The old list view is gone, so the rebuilt one is looked up and laid out again before clicking.
+        assertEachEntryStartsItsOwnSync(app, layOutEntries(dashboard));
     }
 
     @Test
